The count badge on a user center menu row is fixed by the Menu entry the adapter was built with. If messages are read or new ones arrive while the list is showing, the adapter offers no way to change that number, so the badge goes stale unless the screen replaces the list. Let a screen holding the adapter set a new count for a given kind of menu entry. The badge should update in place without the rest of the row being redrawn, and should hide at zero or below. Rows whose count is never changed must look as they do today.

In onBindViewHolder the badge depends on data.tipCount alone. A positive value makes itemUserCenterMenuCount visible and puts the number in it as text, and zero or a negative value hides it. That suits the first display, but a message count is the kind of number that changes while the user is looking at the list. The adapter has no method for replacing the number, so the badge repeats whatever the Menu held when the list was made.

The smallest workaround is for the screen to modify the Menu and call notifyDataSetChanged. That only works if tipCount can be reassigned, which I would have to check in Menu, and it rebinds every visible row for the sake of one number. Building a new adapter with a new list is heavier still. UserFragment assigns a freshly constructed UserCenterMenuAdapter to fragUserRv, so a replacement there would probably also disturb the scroll position. I prefer to let the adapter own the changed counts and leave the Menu objects alone.

I key the changed counts by menuType, because this is how the adapter already tells its entries apart, both for the title color and for the click destination. A caller that knows the message count should not need to know which position the message row has. So updateTipCount takes a menuType and a count, stores the count in a map, and notifies each position whose entry has that menuType. If two entries share a menuType, both get the new count. If none has it, nothing is notified and no row changes.

The lookup has to distinguish "never changed" from "changed to zero". Reading tipCounts[data.menuType] ?: data.tipCount does this, since only an absent key falls back to the entry. Take an entry with menuType 5 and tipCount 3. Under the present lines its badge shows "3" on every bind. Under the new lines it still shows "3" at first, then "4" after updateTipCount(5, 4), and the badge is gone after updateTipCount(5, 0), because the stored 0 wins over the 3 in the Menu. An entry with menuType 2 and tipCount 0 stays without a badge throughout.

A plain notifyItemChanged would do a full bind, and RecyclerView's default animator usually cross-fades the row for such a change, which makes it flicker for a single digit. I therefore pass a payload and override the three-argument onBindViewHolder. When every payload is the tip count one, only the badge is bound. Otherwise the call goes to super, which runs the ordinary two-argument bind. The check requires a non-empty list, because all returns true for an empty one, and an ordinary first bind would then fill nothing but the badge.

Payloads are not guaranteed to arrive: RecyclerView drops them for a row that is not currently bound. That is why the full bind and the partial bind must share one piece of code. I move the badge logic into bindTipCount and call it from both, so a row that scrolls in after the update also gets the stored count. The recycling behaviour is kept too, since bindTipCount still sets visibility in both branches. The click listener needs no refresh after a partial bind, because the row keeps the same Menu and therefore the same destination.

Like any RecyclerView notification, the new method has to be called on the main thread and outside a layout pass, and I say the first of these in its comment. The stored counts live as long as the adapter, so a screen that creates a new one starts again from the counts in its list. The constructor is untouched, so existing construction compiles and behaves as before.

A test should pin down the fallback to the entry's own count, a stored zero hiding a badge that showed 3, and a row first bound after the update showing the new count. It should also check that an empty payload list still fills the title, and that a tip count payload leaves the title alone.

@@ -5,6 +5,8 @@
  * the row and attaches a click listener that picks the destination from the entry's menuType.
  * Binding and every click use that stored context, so it has to be set by onCreateViewHolder
  * before any row is bound.
+ * updateTipCount changes the count badge of the entries with a given menuType while the list is
+ * showing, without binding the rest of the row again.
  */
 package com.belrevik.www.data.itembinder
 
@@ -33,6 +35,11 @@
     // Set only in onCreateViewHolder. RecyclerView creates a holder before binding it, so binding
     // and clicks never read it uninitialized, and it holds the context of the most recent parent.
     lateinit var context: Context
+
+    // Counts set through updateTipCount, keyed by menuType. A menuType without a key here still
+    // shows the tipCount of its own entry.
+    private val tipCounts = HashMap<Int, Int>()
+
     override fun onCreateViewHolder(parent : ViewGroup, viewType : Int) : ViewHolder{
         val view = LayoutInflater.from(parent.context)
                 .inflate(R.layout.item_user_center_menu, parent, false)
@@ -54,14 +61,7 @@
         if (data.menuType == 6)
             holder.itemView.itemUserCenterMenuTitle.setTextColor(context.resources.getColor(R.color.color_853e00))
         else holder.itemView.itemUserCenterMenuTitle.setTextColor(context.resources.getColor(R.color.base_text_1_color))
-        if (data.tipCount > 0) {
-            holder.itemView.itemUserCenterMenuCount.visibility = View.VISIBLE
-            // The count becomes text through string concatenation, so a tipCount of 3 shows "3".
-            // Zero or a negative count hides the badge.
-            holder.itemView.itemUserCenterMenuCount.text = "" + data.tipCount
-        } else {
-            holder.itemView.itemUserCenterMenuCount.visibility = View.GONE
-        }
+        bindTipCount(holder, data)
         // The listener captures this bind's data, and rebinding replaces it, so a reused row opens
         // the screen of its new entry.
         holder.itemView.setOnClickListener {
@@ -109,6 +109,41 @@
         return datas.size
     }
 
+    // A change that carries only the tip count payload binds the badge alone. Any other bind,
+    // including one without payloads, fills the whole row.
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_TIP_COUNT }) {
+            bindTipCount(holder, datas[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Sets the count shown for every entry with this menuType. Call it on the main thread.
+    fun updateTipCount(menuType: Int, tipCount: Int) {
+        tipCounts[menuType] = tipCount
+        datas.forEachIndexed { index, data ->
+            if (data.menuType == menuType) {
+                notifyItemChanged(index, PAYLOAD_TIP_COUNT)
+            }
+        }
+    }
+
+    private fun bindTipCount(holder: ViewHolder, data: Menu) {
+        val tipCount = tipCounts[data.menuType] ?: data.tipCount
+        // Zero or a negative count hides the badge.
+        if (tipCount > 0) {
+            holder.itemView.itemUserCenterMenuCount.visibility = View.VISIBLE
+            holder.itemView.itemUserCenterMenuCount.text = "" + tipCount
+        } else {
+            holder.itemView.itemUserCenterMenuCount.visibility = View.GONE
+        }
+    }
+
+    companion object {
+        private const val PAYLOAD_TIP_COUNT = "tipCount"
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
     }
 }
